Concurrent writes to the same cache key can leave duplicate rows, and reads then return a stale value. `put` checks for an existing row with one statement and inserts with another, with nothing holding the two together. Two threads caching the same key at once can both find no row and both insert. `query` then returns whichever duplicate SQLite yields first, which may be the older value. This matters for login tokens and cached loader responses. A write should never add a second row for a key that is being written at the same moment, and a read should return the newest value even where duplicates already exist.

Today `upsert` writes in two steps. It calls `update` on the "cache" table where the key column equals the url. If that changes no rows, it calls `insert` with a fresh set of values. Each call runs on its own, so nothing stops another writer from acting between them. The schema probably has no uniqueness on the key column, since the code relies on update-then-insert rather than a conflict rule. So a second row for the same key is accepted without complaint.

The helper is shared through `getInstance`, and the program uses it from at least two places: the login code stores a token under a preference key, and the data loader stores response bodies under a request key. The loader in particular probably runs on background threads, so two puts for the same key at nearly the same moment are realistic. Take thread one calling put("k", "a") and thread two calling put("k", "b") on an empty table. Both updates match nothing and return 0, so both go on to insert. The table ends with _id 1 holding "a" at t=1000 and _id 2 holding "b" at t=1001. `query("k")` asks for no ordering and reads only the first row the cursor yields. That is most likely _id 1, so the caller gets "a" even though "b" was written last. A later put("k", "c") would update both rows and hide the problem, but until then reads are stale.

The fix has two parts. First, the update and the fallback insert should run inside one database transaction. The default `beginTransaction` on Android is exclusive. Since every caller goes through the same helper and the same underlying connection for writes, a second thread's `beginTransaction` waits until the first transaction ends. When thread two's update runs, thread one's row is already committed, so the update matches it and no insert happens. I call `setTransactionSuccessful` only when the update changed a row or the insert returned something other than -1. `endTransaction` sits in a finally block, so an exception or a failed insert rolls back instead of leaving a half-finished write.

The result should only become true once the transaction has actually ended. I keep the outcome in a local and copy it into `result` after `endTransaction` returns. If committing throws, the outer catch still swallows it and `put` reports false, which matches the existing rule that failures show up only as false. Callers that ignore the return value see no difference.

Second, `query` should not depend on there being one row per key. Rows may already be duplicated, and a different helper built with the public constructor could still race at the file level. So the read should ask for the newest row explicitly. I order by the time column descending, then by `_id` descending to break ties within the same millisecond, and pass a limit of "1" so only one row is fetched. In the example above, the new query returns "b" with t=1001. I put the ordering clause in a small private method next to the other SQL-building helpers, so it is built from the same column-name field as the rest. The eight-argument `query` overload on `SQLiteDatabase` takes both the order and the limit, so the call shape barely changes.

I considered other approaches the code suggests. A UNIQUE constraint on the key column plus an insert with a replace-on-conflict rule would be tidier. But it changes the stored schema and needs a version bump, and `onUpgrade` then drops every cached row. Existing installs would lose their cached tokens for no reason. Marking `upsert` as `synchronized` would only serialise callers of one helper object, and it does nothing for rows that are already duplicated. A transaction plus an ordered read fixes both the cause and the symptom without touching the table layout.

Several edge cases stay as they are. An empty or null key still skips the database entirely in `upsert`, and `query` still returns null for an empty key without opening a cursor. A null value still goes through `ContentValues` as before. The cursor is still closed in the finally block. When update matches several pre-existing duplicates, it overwrites all of them with the new value and time, just as it does today. They converge, and the ordered read returns that value regardless.

Some comments now need mending. The class header says `query` returns "the first row with that key"; it should say the most recently written row, and mention that put's two steps share a transaction. The note in `query` that rows come "in no set order" and that the time column is unused becomes false, because the time column now orders the result. The stays-false note in `upsert` should also cover a transaction that does not commit. On `put`, I add one line saying it returns true only for a committed write.

A test should start several threads that each put a different value under the same key many times. It should then count rows for that key with a raw query and expect exactly one, and expect `query` to return a value that one of the threads wrote. A second test should insert two rows for one key directly with different times, with the older one inserted last, and check that `query` returns the newer value rather than the row with the higher `_id`. A third should check that a put whose insert fails leaves no row behind and returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores string values under string keys in one SQLite table, each row holding the key, the value
  * and the write time in milliseconds. Callers share one helper from getInstance, write through
- * put, which delegates to upsert (update by key, insert when nothing matched), and read through
- * query, which returns the value of the first row with that key. Database exceptions are swallowed
+ * put, which delegates to upsert (update by key, insert when nothing matched, both inside one
+ * transaction so concurrent puts cannot leave two rows for a key), and read through query, which
+ * returns the value of the most recently written row with that key. Database exceptions are swallowed
  * throughout, so failures show up only as false from put or null from query. onCreate builds the
  * table, and onUpgrade drops and rebuilds it when versions differ.
  */
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Orders rows sharing a key newest first: by write time, then by _id for rows written in the
+     * same millisecond.
+     */
+    private String latestFirstOrder() {
+        return String.format(Locale.getDefault(), "%s DESC, _id DESC", timeColumn);
+    }
+
+    /**
      * 添加或者更新缓存key-value数据
      *
      * @param url  缓存的key
@@ -65,27 +74,40 @@
      */
     private boolean upsert(String url, String json) {
         // Stays false for a null or empty key, which skips the database entirely, and also when
-        // any step throws.
+        // any step throws or the transaction does not commit.
         boolean result = false;
         if (!TextUtils.isEmpty(url)) {
             try {
                 SQLiteDatabase sqLiteDatabase = getWritableDatabase();
                 if (sqLiteDatabase != null) {
-                    // 先根据keyColumn进行更新操作
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(keyColumn).append("=?");
-                    String[] whereArgs = new String[]{url};
-                    // update returns the count of changed rows; 0 means no row has this key, so
-                    // the insert below runs, and insert reports failure as -1. Each call builds
-                    // fresh values, so the time column records this write.
-                    result = (sqLiteDatabase.update("cache", buildValues(url, json),
-                            builder.toString(), whereArgs) != 0);
-                    // 如果没有更新到记录，就插入
-                    if (!result) {
-                        result = (sqLiteDatabase.insert("cache", null,
-                                buildValues(url, json)) != -1);
-
+                    boolean written = false;
+                    // The update and the fallback insert run in one transaction, so a put on
+                    // another thread cannot slip between them and add a second row for this key.
+                    sqLiteDatabase.beginTransaction();
+                    try {
+                        // 先根据keyColumn进行更新操作
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(keyColumn).append("=?");
+                        String[] whereArgs = new String[]{url};
+                        // update returns the count of changed rows; 0 means no row has this key, so
+                        // the insert below runs, and insert reports failure as -1. Each call builds
+                        // fresh values, so the time column records this write.
+                        written = (sqLiteDatabase.update("cache", buildValues(url, json),
+                                builder.toString(), whereArgs) != 0);
+                        // 如果没有更新到记录，就插入
+                        if (!written) {
+                            written = (sqLiteDatabase.insert("cache", null,
+                                    buildValues(url, json)) != -1);
+                        }
+                        if (written) {
+                            sqLiteDatabase.setTransactionSuccessful();
+                        }
+                    } finally {
+                        sqLiteDatabase.endTransaction();
                     }
+                    // Reported only once the transaction has ended, so a failed commit throws
+                    // before this and leaves the result false.
+                    result = written;
                 }
             } catch (Throwable e) {
                 // do nothing
@@ -115,16 +137,19 @@
             if (sqLiteDatabase != null && !TextUtils.isEmpty(url)) {
                 String selection = String.format("%s=?", keyColumn);
                 String[] selectionArgs = new String[]{url};
+                // Several rows may already share this key, so the newest write is asked for first
+                // and only one row is fetched.
                 cursor = sqLiteDatabase.query("cache",
                         columns,
                         selection,
                         selectionArgs,
                         null,
                         null,
-                        null);
-
-                // Only the first matching row is read, in no set order; the time column is fetched
-                // but not read here.
+                        latestFirstOrder(),
+                        "1");
+
+                // Only the newest matching row is read; the time column orders the rows but is
+                // not read here.
                 if (cursor.moveToNext()) {
                     result = cursor.getString(cursor.getColumnIndex(valueColumn));
                 }
@@ -149,6 +174,7 @@
 
     /**
      * 外部接口。添加或者更新缓存
+     * Returns true only when the write for this key has been committed.
      *
      * @param key   url
      * @param value json数据
